Binding the timeline rows can crash on data the adapter does not control. If the current point index does not fit the work's point list, looking up the next point throws. The coloured begin time on the first row relies on a fixed character offset into the translated text. A missing begin time shows as "null". Rows should degrade gracefully instead of taking the screen down.

There are two lookups in the row binding that trust their inputs completely. The first is the indicator block in bindStatus. When currentPosition is not negative, it compares the index with work.getPoints().size() - 1. It treats equality as "last point" and otherwise reads work.getPoints().get(currentPosition + 1). Only the exact last index is handled. An index past the end throws IndexOutOfBoundsException. So does an empty point list, because 0 is not equal to -1 and get(1) runs. In a 3-point work with currentPosition 3, the code today evaluates 3 == 2, which is false, and then calls get(4). That kills the list. The index comes from setWorkAndPosition, which WorkDetailFragment calls with whatever position it computed, so a stale or server-side inconsistency is enough to hit this.

I will treat any currentPosition at or beyond the last index as having no next point, with nextPointStatus -1, the same value the last point already gets. I will log the out-of-range case so it is noticeable. A null point list counts as zero points. In the example above, pointCount is 3 and 3 >= 2, so the row binds with -1 and a log line instead of throwing. For a valid index such as 1 in a 4-point work, it still reads the status of point 2. I will extend the Chinese comment with an English note so it no longer claims that only the last point maps to -1.

The second weakness is the begin-time span for a type 10, status 10 first row. The span runs from 2 to timeString.length() + 2 on the formatted start_work_at text. That only holds while the template puts the argument exactly two characters in. A translation that puts the time first or at the end leaves the span in the wrong place. If the text is shorter than the span end, setSpan throws IndexOutOfBoundsException. With a template of just the placeholder and "08:00", the text has 5 characters and the end offset is 7. I could keep the offset and clamp it, but then the colour could still land on the wrong characters. Instead, I will locate the time inside the formatted text with indexOf and colour exactly that range. If the time cannot be found, I will skip the colour and log it, and the plain text still shows. For the current template with "08:00", indexOf returns 2, so the result is unchanged.

A null or empty begin time is also handled poorly today. Formatting null yields the literal "null", which the driver then sees as a start time. An empty value produces a label with nothing after it. In that case I will hide thirdText, which matches what setTimeRange does for an empty start time. bindTimeText always re-shows the view first, so a recycled row recovers on its next bind.

Tests should pin down four things. An out-of-range currentPosition and an empty point list must bind with nextPointStatus -1 and no exception. A valid middle index must still pass the next point's status. A begin time must be coloured where it actually appears, even under a template that starts with the placeholder. An empty begin time must leave thirdText GONE.

@@ -146,8 +146,14 @@
             // is that same list, as WorkDetailFragment passes.
             if (currentPosition >= 0) {
                 // 当前点为最后一点时，下一点状态记为 -1
+                // An index past the last point, or an empty point list, is treated the same way
+                // instead of reading beyond the list.
                 int nextPointStatus;
-                if (currentPosition == work.getPoints().size() - 1) {
+                int pointCount = work.getPoints() == null ? 0 : work.getPoints().size();
+                if (currentPosition >= pointCount - 1) {
+                    if (currentPosition > pointCount - 1) {
+                        LogUtils.logVerbose("currentPosition " + currentPosition + " out of range, points size==" + pointCount);
+                    }
                     nextPointStatus = -1;
                 } else {
                     // For example, with currentPosition 1 in a 4-point work, this reads the status
@@ -274,17 +280,27 @@
                         if (position == 0) {
                             String timeString = work.getWorkBeginTime();
 
-                            SpannableString spannable = new SpannableString(
-                                    context.getString(R.string.start_work_at, timeString));
-
-                            // The coloured range assumes the time starts two characters into the
-                            // formatted text. For example, a 5-character "08:00" colours
-                            // characters 2 up to 7.
-                            spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAppTheme))
-                                    , 2, timeString.length() + 2
-                                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            thirdText.setText(spannable);
+                            if (TextUtils.isEmpty(timeString)) {
+                                // Without a begin time the line would read "null" or end empty,
+                                // so it is hidden like an empty start in setTimeRange.
+                                thirdText.setVisibility(View.GONE);
+                            } else {
+                                String text = context.getString(R.string.start_work_at, timeString);
+                                SpannableString spannable = new SpannableString(text);
+
+                                // The time is coloured wherever the formatted text places it. If
+                                // it cannot be found, the text is shown uncoloured.
+                                int spanStart = text.indexOf(timeString);
+                                if (spanStart >= 0) {
+                                    spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAppTheme))
+                                            , spanStart, spanStart + timeString.length()
+                                            , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                } else {
+                                    LogUtils.logVerbose("begin time not found in start_work_at text: " + text);
+                                }
+
+                                thirdText.setText(spannable);
+                            }
                         } else {
                             thirdText.setVisibility(View.GONE);
                         }
